The tide parsing is harder to read than it needs to be. Turning one reading into a `TideRangeData` happens deep inside the per-day loop, through locals whose names mislead: the one called `date` holds a clock time, while the JSON's own date goes elsewhere. The date key for a forecast day also takes a detour through a calendar and a format argument that never varies. Please simplify this so that the mapping from JSON to reading is plain to follow. Results, error behaviour and everything the callback receives must stay exactly as they are.

Two pieces of this code do simple jobs in a roundabout way. The innermost loop of `parseTides` reads three values from each JSON item into locals, creates a `TideRangeData`, and then copies the locals into its fields one by one. All of that sits inside the loop over a day's readings, which itself sits inside the null check on `dayObj`. Separately, `formatDate` takes a millisecond value, builds a `Calendar` just to hold it, and immediately asks that calendar for a `Date` again.

The loop is the more important of the two, because its names work against the reader. The local `date` holds the output of `formatTime`, which is a time of day, while the item's "date" string lands in a local called `day` and ends up in `dayDate`. Anyone checking which JSON key feeds which field has to trace each value through two assignments and ignore what the names suggest. Nothing is computed wrongly, but it is an easy place to introduce a swap later.

I want a small private method that takes one JSON item and returns one filled `TideRangeData`, leaving the loop with a single statement that adds the result to `tideRanges`. Inside it I assign the fields directly, so each JSON key stands next to the field it fills. I keep one local, `time`, because it is used twice: once as the raw value stored on the reading and once as the input to `formatTime`. The remark about a missing timestamp moves along with that line, since it explains the `optLong` default.

I considered pulling out the whole day instead, with baseline, counts and readings together. That would flatten the method further, but it moves a lot of code that already reads clearly, and the baseline and counts lines are not where the confusion lies. Extracting just the reading addresses the misleading part and leaves the way a day is assembled, and the point at which it joins `tideInfos`, alone.

For the date key, a `Date` built straight from the milliseconds is the same instant the calendar hands back. The calendar's own zone never matters, because `getTime` returns an instant and the formatter decides how it is shown. The format parameter is always `dateFormat` at the one place that calls the method, so I read the field directly and drop the argument. The method is private, so no other class is affected, and the `Calendar` import has no remaining purpose. The comment on the method should name `dateFormat` once there is no parameter to refer to.

Some concrete values confirm that nothing shifts. For a `predictDate` of 0 with the device zone at UTC, the present path sets a calendar to 0, gets the epoch back as a `Date` and formats it as 1970-01-01; the direct path formats the same `Date` to the same key. With the device five hours behind UTC, both give 1969-12-31. For an item with timestamp 1000, level 35 and date "2024-05-01", both forms store 1000 in `time`, 35 in `level`, "2024-05-01" in `dayDate`, and the result of `formatTime(1000)` in `date`. An item without a timestamp still stores 0 and formats 0.

Failure behaviour needs the same care. `range.getJSONObject(index)` stays in the loop, so an element that is not an object still throws there, before the day is added to `tideInfos`. The new method uses only the `opt` readers, so it has no checked exception to declare, and missing "level" or "date" values keep their usual defaults. The screens that build a `TidePresenter` only pass a callback and forecast days and call `loadTides`, so they need no adjustment.

A test should go through `parseTides`, since it is public and the helpers are not; it probably needs an environment with a looper for the handler. It should pin all four fields of a reading with distinct values, so that exchanging the clock time and the day string would fail. It should also cover an item without a timestamp, and a forecast day whose key is absent, which must add nothing.

@@ -30,7 +30,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,12 +89,10 @@
     }
 
     /**
-     * Converts a millisecond time to a date key in the format's zone.
-     */
-    private String formatDate(DateFormat format, long predictDate) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(predictDate);
-        return format.format(calendar.getTime());
+     * Converts a millisecond time to a date key in dateFormat's zone.
+     */
+    private String formatDate(long predictDate) {
+        return dateFormat.format(new Date(predictDate));
     }
 
     /**
@@ -191,6 +188,22 @@
     }
 
     /**
+     * Converts one element of a day's "range" array. The item's "date" goes to dayDate, while the
+     * date field holds the time of day from formatTime.
+     */
+    private TideRangeData parseRange(JSONObject item) {
+        // Timestamp in seconds; a missing value becomes 0 and formats as midnight UTC shifted to
+        // timeZone.
+        long time = item.optLong("timestamp");
+        TideRangeData rangeData = new TideRangeData();
+        rangeData.date = formatTime(time);
+        rangeData.level = item.optInt("level");
+        rangeData.time = time;
+        rangeData.dayDate = item.optString("date");
+        return rangeData;
+    }
+
+    /**
      * Adds one entry per forecast day that has a key under "ranges". Days without one are skipped,
      * so tideInfos can be shorter than forecastDays. Any exception, e.g. missing "port", "range"
      * or "counts", sends the error message.
@@ -205,7 +218,7 @@
                     long predictDate = forecastDays.get(i).mPredictDate;
                     // The key uses the device's default zone, while loadTides requested the date
                     // in the city's zone.
-                    JSONObject dayObj = childObject.optJSONObject(formatDate(dateFormat, predictDate));
+                    JSONObject dayObj = childObject.optJSONObject(formatDate(predictDate));
                     if (dayObj != null) {
                         // Baseline is scaled by 100 and truncated, for example 1.234 becomes 123;
                         // a missing "baseline" gives NaN, which the cast turns into 0.
@@ -213,19 +226,7 @@
                         JSONArray range = dayObj.optJSONArray("range");
                         tideInfo.counts = dayObj.getInt("counts");
                         for (int index = 0; index < range.length(); index++) {
-                            JSONObject item = range.getJSONObject(index);
-                            // Timestamp in seconds; a missing value becomes 0 and formats as
-                            // midnight UTC shifted to timeZone.
-                            long time = item.optLong("timestamp");
-                            String date = formatTime(time);
-                            String day = item.optString("date");
-                            int level = item.optInt("level");
-                            TideRangeData rangeData = new TideRangeData();
-                            rangeData.date = date;
-                            rangeData.level = level;
-                            rangeData.time = time;
-                            rangeData.dayDate = day;
-                            tideInfo.tideRanges.add(rangeData);
+                            tideInfo.tideRanges.add(parseRange(range.getJSONObject(index)));
                         }
                         tideInfos.add(tideInfo);
                     }
